German and French readers get American dates. Only a Canadian and a US set of date patterns exist, so a user in Germany, Austria, France or Switzerland sees 5 March 2024 as 3/5/2024, which reads as the third of May.

Dates for German and French locales should follow the conventions of those languages, whatever the country, including French in Canada. That means day first, with a 24-hour clock beside dates and for the 24-hour time formats. The AM/PM formats keep their form, format numbers keep their meaning, and locales of other languages keep today's output.

The pattern table is keyed by locale and holds arrays indexed by the format number. The lookup compares each key with the requested locale by equals, and when nothing matches it takes the array of defaultLocale, which is the US one. That is a sensible last resort, but for a German or French locale it is reached every time, and the first US pattern is M/d/yyyy. The result is not merely foreign-looking: for any day up to the twelfth, a European reader takes it for a different date.

Both callers I know of, DateTimeAtom and SlideListWithText, pass Locale.getDefault(), so the machine's locale decides what appears on a slide. They have no say in the patterns beyond the format number, so the right place for the remedy is the table and its lookup. No signature has to change, and the callers pick up the new forms without being touched.

Adding pattern sets under Locale.GERMANY and Locale.FRANCE would be the smallest step, but the exact comparison would then leave Austria, Switzerland, Belgium and Luxembourg with US dates. Listing every country is tedious and easy to leave incomplete. I prefer to store the two sets under Locale.GERMAN and Locale.FRENCH, which carry no country, and to try the language alone once the exact match has failed. A country that needs its own forms later can still have an entry, because the exact match goes first.

The order matters for what exists today. Locale.US still matches exactly. An English locale with no entry, such as Locale.UK, now goes through a language lookup for plain English, finds nothing there, and ends at the US patterns as before. The same holds for Spanish or Japanese. French in Canada does change: it has no exact entry, since Locale.CANADA is the English one, so it now takes the French set. That is intended, and the French day-first form is a much better fit than the US one.

Take 5 March 2024 with Locale.GERMANY. Format 0 uses M/d/yyyy today and gives 3/5/2024; with the German set it uses dd.MM.yyyy and gives 05.03.2024. Format 1 uses EEEE, MMMM d, yyyy today, which with German names reads Dienstag, März 5, 2024, an order no German writer would use. With EEEE, d. MMMM yyyy it becomes Dienstag, 5. März 2024. For Locale.FRANCE, format 0 moves from 3/5/2024 to 05/03/2024.

The new sets need the same thirteen positions as the existing ones, because the format number is a plain index and a shorter array would shift or lose formats. Positions 2 and 3 end up identical in each new set: neither language has a month-first spelled-out date, so repeating the day-first form is more honest than inventing a variation. The last two positions stay h:mm a and h:mm:ss a, since choosing them is a request for AM/PM times. Elsewhere I use HH, so midnight shows as 00:00.

A null locale deserves care. The equals comparison simply fails for null today, and the lookup settles on the US patterns. Calling getLanguage on it would turn that into an exception, so the language step only runs when a locale is present. I build the key with an empty country, which equals the language-only constants; a variant on the requested locale is dropped in that step, so it does no harm. The Hashtable starts with a capacity of 2, but it grows on its own, so that can stay.

Tests should pin formats 0, 1 and 7 for Locale.GERMANY and Locale.FRANCE, then a country with no entry such as Austria, then Locale.CANADA_FRENCH, and finally Locale.US, Locale.UK and null as unchanged. Month and day names probably come from the default locale rather than the argument, which still has to be checked; a test of format 1 should therefore set the default locale to match. Numeric formats avoid that dependence.

@@ -15,7 +15,8 @@
 {
     /**
      * Keyed by locale; each value is an array of patterns indexed by the format number passed to
-     * formatDate.
+     * formatDate. A key without a country serves every country of its language that has no entry of
+     * its own.
      */
     private static Hashtable patternsByLocale = new Hashtable(2);
     private static final Locale defaultLocale = Locale.US;
@@ -41,7 +42,7 @@
         patternsByLocale.put(Locale.CANADA, patterns);
         
         // Month-first patterns with the same times, used for Locale.US, which is also the default
-        // when a locale has no entry.
+        // when neither a locale nor its language has an entry.
         patterns = new String[] {
            "M/d/yyyy",
            "EEEE, MMMM d, yyyy",
@@ -58,11 +59,48 @@
            "h:mm:ss a",
         };
         patternsByLocale.put(Locale.US, patterns);
+
+        // German patterns, used for all German-speaking countries. German has no month-first form,
+        // so the two spelled-out dates without a weekday are the same.
+        patterns = new String[] {
+           "dd.MM.yyyy",
+           "EEEE, d. MMMM yyyy",
+           "d. MMMM yyyy",
+           "d. MMMM yyyy",
+           "d. MMM yy",
+           "MMMM yy",
+           "MMM yy",
+           "dd.MM.yyyy HH:mm",
+           "dd.MM.yyyy HH:mm:ss",
+           "HH:mm",
+           "HH:mm:ss",
+           "h:mm a",
+           "h:mm:ss a",
+        };
+        patternsByLocale.put(Locale.GERMAN, patterns);
+
+        // French patterns, used for all French-speaking countries, again without a month-first form.
+        patterns = new String[] {
+           "dd/MM/yyyy",
+           "EEEE d MMMM yyyy",
+           "d MMMM yyyy",
+           "d MMMM yyyy",
+           "d MMM yy",
+           "MMMM yy",
+           "MMM yy",
+           "dd/MM/yyyy HH:mm",
+           "dd/MM/yyyy HH:mm:ss",
+           "HH:mm",
+           "HH:mm:ss",
+           "h:mm a",
+           "h:mm:ss a",
+        };
+        patternsByLocale.put(Locale.FRENCH, patterns);
     }
     
     /**
      * Converts the date and time to a string using the patterns of the given locale,
-     * or of the US locale if the given one has none.
+     * or of its language if the locale itself has none, or of the US locale if neither has any.
      */
     public final static String formatDate(Date date, int format, Locale locale)
     {
@@ -85,7 +123,7 @@
             Enumeration e = patternsByLocale.keys();
             boolean found = false;
             // Compares keys with equals, so a locale matches only on exact language, country and
-            // variant.
+            // variant here. The language alone is tried afterwards.
             while (!found && e.hasMoreElements())
             {
                 Object o = e.nextElement();
@@ -94,6 +132,12 @@
                     patterns = (String[]) patternsByLocale.get(o);
                     found = true;
                 }
+            }
+            if (patterns == null && locale != null)
+            {
+                // No entry for this very locale, so look for one that covers its whole language.
+                Locale language = new Locale(locale.getLanguage(), "");
+                patterns = (String[]) patternsByLocale.get(language);
             }
             if (patterns == null)
             {
